The options test runs a locked client and then an unlocked client in the same game directory. Whatever the locked client writes while it clicks through its six sub-screens and presses Done is still on disk when the unlocked client starts. So the "vanilla" half does not check a fresh unlocked client; it could pass or fail because of leftovers. Each client should start in its own clean directory. The unlocked run should also confirm it actually ends on the vanilla options screen, not just that some expected labels appeared in its output.

The second test method builds two sessions from the same `@TempDir` field. The first is `GameSession.locked(dir)` with auto-connect switched off. It opens the curated options and then visits Video, Sound, Controls, Chat, Skin and Language, pressing Done at (427, 462) after each, and finally presses the options screen's own Done at (427, 459). The second is `GameSession.unlocked(dir).run("open options", ...)`, which is meant to show what an unlocked client does with the same command. Both receive the identical path, so the second client starts in a directory the first has just used.

That is a real isolation gap. Pressing Done on a vanilla options sub-screen normally saves the options. Going through six of them, plus the curated screen's own Done, very probably leaves an options file and perhaps mod config behind in that directory. The unlocked client then reads those files at start-up.

Today the vanilla assertions are loose enough that this may go unnoticed. They check that "text: Options" and "text: Done" appear, that nothing contains "REALITYRP OPTIONS", and that the pixel at (330, 462) is 0xFF7CEEFF. None of them would catch a setting carried over from the locked run. If the locked client ever stores something that changes how an unlocked client behaves, the test would report on a polluted start rather than on a fresh unlocked client. The method name and the class comment both promise a comparison between "with the lock" and "without".

Each test method already gets a fresh `dir`, because the field is per test instance. So the leak exists only between the two sessions inside this one method. The first test method runs a single session and has no such problem. I therefore leave it alone; moving its `saves` folders and frame paths would be churn without a cause.

The fix I want is one game directory per client, both under the temp folder: `dir.resolve("locked")` for the locked session and `dir.resolve("unlocked")` for the unlocked one. I create both with `Files.createDirectories`, which returns the path, so each line is a single expression. The first test creates `saves/World*` under `dir` before running, which suggests `GameSession` expects its directory to exist. Creating the directories up front is the safe choice and needs no new import, since `Files` is already imported.

An alternative is to run the unlocked session in the second test method's own fresh `@TempDir` by splitting the method in two. That would change the test's structure and its name, which describes both halves together. Two subdirectories keep the single scenario intact and make the separation obvious at the point where the sessions are built.

The frame file stays at `dir.resolve("vanilla.png")`, outside both game directories. That keeps test artefacts apart from anything a client reads. It also leaves the existing pixel check `px(dir.resolve("vanilla.png"), 330, 462)` untouched, with its exact 0xFF7CEEFF expectation.

Separating the directories only helps if the vanilla run is shown to reach the vanilla screen. So I sharpen that half. The locked half already pins its whole screen sequence through `screens(out)`, ending in `com.evravan.rplock.RealityTitleScreen` after the final Done. For the unlocked half I collect `screens(vanilla)`, require it to be non-empty, and require its last entry to equal the `options` string, "net.minecraft.client.gui.screens.options.OptionsScreen". That string is the same one the locked sequence expects between sub-screens. The unlocked client probably logs "screen: " lines the same way, since `screens` filters that prefix from any `GameSession.Output`.

I deliberately do not assert the whole unlocked sequence, nor that `RealityTitleScreen` never appears. The unlocked client is still themed, and which title screen it shows first is not something these lines pin down. The last screen, though, must be the vanilla options screen. Otherwise "still themed vanilla options" means nothing. The non-empty check comes first so a missing log produces a clear failure rather than an index exception.

For a concrete case, take the two session lines. Today both evaluate their directory to the same temp path, for example /tmp/junit123. Afterwards the locked client runs in /tmp/junit123/locked and the unlocked one in /tmp/junit123/unlocked. The locked screen list is still expected to end in `RealityTitleScreen`, and the unlocked list must now end in `...options.OptionsScreen`. If the unlocked client had instead stayed on its title, or landed on a curated screen because of leftover state, the new assertion fails. It reports the session's output through `vanilla::toString`, as the neighbouring checks do. Every existing label and pixel check stays as strict as it was. I also update the class comment so it states that each client runs in a game directory of its own.

@@ -4,7 +4,8 @@
  * the pause menu and the in-world options, asserting exact colours where a unit of difference
  * matters and channel ranges elsewhere. Another compares the curated options screen of a locked
  * client, whose buttons each open a vanilla sub-screen and come back, with the vanilla options of
- * an unlocked one.
+ * an unlocked one, each client running in a game directory of its own so that nothing the locked
+ * client saves is read by the unlocked one.
  */
 package com.evravan.rplock;
 
@@ -87,10 +88,15 @@
 
     @Test
     void optionsAreCuratedWithTheLockAndVanillaWithPrimaryDoneWithout() throws IOException {
+        // Each client gets its own game directory under the temp folder, so the options, configs and
+        // any other files the locked client writes while clicking through its screens are never read
+        // by the unlocked client that follows. Frames stay in the temp folder itself.
+        Path lockedDir = Files.createDirectories(dir.resolve("locked"));
+        Path unlockedDir = Files.createDirectories(dir.resolve("unlocked"));
         // Auto-connect is off so the title stays; the first click opens the curated options, then
         // each sub-screen button is clicked followed by its Done at (427, 462), and the last click
         // is the options screen's own Done.
-        GameSession.Output out = GameSession.locked(dir).jvm("-Drealityrp.autoConnect=false").run(
+        GameSession.Output out = GameSession.locked(lockedDir).jvm("-Drealityrp.autoConnect=false").run(
                 "click 364 294", "frame",
                 "click 346 250", "click 427 462", "click 508 250", "click 427 462",
                 "click 346 274", "click 427 462", "click 508 274", "click 427 462",
@@ -111,10 +117,16 @@
                 sub + "SkinCustomizationScreen", options, sub + "LanguageSelectScreen", options,
                 "com.evravan.rplock.RealityTitleScreen"), screens(out));
 
-        // Unlocked, the same "open options" gives the vanilla screen, still themed.
-        GameSession.Output vanilla = GameSession.unlocked(dir).run("open options", "frame " + dir.resolve("vanilla.png"));
+        // Unlocked, from a fresh directory, the same "open options" gives the vanilla screen, still
+        // themed.
+        GameSession.Output vanilla = GameSession.unlocked(unlockedDir).run("open options", "frame " + dir.resolve("vanilla.png"));
         assertTrue(vanilla.has("text: Options") && vanilla.has("text: Done"), vanilla::toString);
         assertFalse(vanilla.hasContaining("REALITYRP OPTIONS"), vanilla::toString);
+        // The unlocked session really ends on the vanilla options screen, the same class the locked
+        // client returns to between its sub-screens.
+        List<String> vanillaScreens = screens(vanilla);
+        assertFalse(vanillaScreens.isEmpty(), vanilla::toString);
+        assertEquals(options, vanillaScreens.get(vanillaScreens.size() - 1), vanilla::toString);
         // The lowest button (Done) carries the primary accent bar.
         assertEquals(0xFF7CEEFF, px(dir.resolve("vanilla.png"), 330, 462));
     }
